In the study screen's onViewCreated, lfhyAdapter, xxzyAdapter and lxfkAdapter each carry their own full copy of the same item click handling: fetch the bean, ignore it if null, and open its h5Url in NormalWebViewActivity with an empty title. The comment describing this rule sits only on the first copy, so a later change to the rule can easily miss one of the lists. Please have the rule stated once and shared by the three lists. Nothing should change for users: the same page opens, with the same empty title, and null items are still ignored.

The blocks for rvLfhy, rvXxzy and rvLxfk in onViewCreated each register an item click listener, and the three listeners are the same ten lines apart from the adapter name. Each one calls getItem(position), checks the result for null, and passes activity, bean.h5Url and an empty string to NormalWebViewActivity.start. The comment above the first listener says outright that it speaks for the first three lists, so this is one rule that happens to be written out three times.

The repetition has a concrete cost. Each copy names its adapter twice, once to register the listener and once to fetch the item. If someone copies a block for another list and renames only one of the two, it still compiles, because the three adapters share the type StudyListAdapter, but a tap then looks up the position in the wrong list. A change to the title or to the target screen also has to be made in three places, and only the first of them carries the comment that explains the rule.

I want a private function in the fragment that takes a StudyListAdapter and registers this listener on it. Each of the three blocks then calls it with its own adapter. The parameter is used both for registration and for getItem, so the two can no longer disagree. The comment moves onto the function as KDoc, where it describes the only copy of the behaviour.

I considered going further and passing the RecyclerView as well, so that the SpaceItemDecoration2 call and the adapter assignment would move too. Those are two short statements per block, and keeping them in place lets each with block still show which view gets which adapter. The listener is where the real logic is repeated, so I stop there. Another option is to use the adapter that the listener probably receives as its first argument, which is ignored today. That argument may well have a more general type, in which case h5Url would need a cast, whereas a StudyListAdapter parameter keeps the item type the present code already relies on.

Take a tap at position 2 in the rvXxzy list, where the bean's h5Url is the string "page-2". Today the listener calls xxzyAdapter.getItem(2) and starts NormalWebViewActivity with activity, "page-2" and "". With the shared function, listAdapter is that same xxzyAdapter, so getItem(2) returns the same bean and start receives the same three arguments. If getItem(2) returns null instead, the bean != null check fails in both versions and no screen opens.

Timing and scope also need to stay as they are. The function is called at the point where each listener is registered now, right after the adapter is assigned, so the setup order is kept. The item is still fetched inside the listener, at the moment of the tap, so data loaded after setup is picked up as before. The activity reference is also still read inside the listener rather than captured when the function is called. In the with blocks activity already refers to the fragment's property, and it means the same thing inside a member function of the fragment.

I leave the rvZbjj block alone, because the existing comment limits the rule to the first three lists. The new function is private, so the fragment's outward surface does not grow. HealthyFragment and StudyActivity only create the fragment and place it in a container, and StudyActivityTest reads its viewBinding, so none of them is affected. No import is needed either, since StudyListAdapter and NormalWebViewActivity are both already imported in this file.

A useful test would fill each of the three adapters with items whose h5Url values differ between lists, tap one item in each list, and check that NormalWebViewActivity is started with that item's h5Url and an empty title. Tapping in every list matters, because a call that passes the wrong adapter would leave its own list without a listener. That is the one mistake this change could still introduce, at the three call sites. A null item that starts nothing is worth pinning down as well, and a single case is enough because the check exists only once.

@@ -98,47 +98,18 @@
         with(binding.rvLfhy) {
             addItemDecoration(SpaceItemDecoration2(10f))
             adapter = lfhyAdapter
-            // Items in the first three lists open their h5Url in NormalWebViewActivity with an
-            // empty title. A null item from getItem is ignored.
-            lfhyAdapter.setOnItemClickListener { _, _, position ->
-                val bean = lfhyAdapter.getItem(position)
-                if (bean != null) {
-                    NormalWebViewActivity.start(
-                        activity,
-                        bean.h5Url,
-                        ""
-                    )
-                }
-            }
+            openH5UrlOnItemClick(lfhyAdapter)
         }
         with(binding.rvXxzy) {
             addItemDecoration(SpaceItemDecoration2(10f))
             adapter = xxzyAdapter
-            xxzyAdapter.setOnItemClickListener { _, _, position ->
-                val bean = xxzyAdapter.getItem(position)
-                if (bean != null) {
-                    NormalWebViewActivity.start(
-                        activity,
-                        bean.h5Url,
-                        ""
-                    )
-                }
-            }
+            openH5UrlOnItemClick(xxzyAdapter)
         }
         with(binding.rvLxfk) {
 
             addItemDecoration(SpaceItemDecoration2(10f))
             adapter = lxfkAdapter
-            lxfkAdapter.setOnItemClickListener { _, _, position ->
-                val bean = lxfkAdapter.getItem(position)
-                if (bean != null) {
-                    NormalWebViewActivity.start(
-                        activity,
-                        bean.h5Url,
-                        ""
-                    )
-                }
-            }
+            openH5UrlOnItemClick(lxfkAdapter)
         }
         with(binding.rvZbjj) {
 
@@ -175,6 +146,23 @@
             // for any response.
             binding.refreshLayout.finishRefresh()
             loadData()
+        }
+    }
+
+    /**
+     * Items in the first three lists open their h5Url in NormalWebViewActivity with an empty
+     * title. A null item from getItem is ignored.
+     */
+    private fun openH5UrlOnItemClick(listAdapter: StudyListAdapter) {
+        listAdapter.setOnItemClickListener { _, _, position ->
+            val bean = listAdapter.getItem(position)
+            if (bean != null) {
+                NormalWebViewActivity.start(
+                    activity,
+                    bean.h5Url,
+                    ""
+                )
+            }
         }
     }
 
